The download entry and the state setters pass positions straight to the list without checking them. If the remembered download position is past the end of the list, for example when SetData loads a shorter list or AddDownloadBtn is given a position beyond the last item, the insertion can fail instead of placing the entry. SetItemStateByIndex checks only the upper bound, so a negative index reaches the list and fails instead of returning -1. Out-of-range positions should be handled: the download entry goes at the nearest valid position, and bad state indices return -1.

The download entry is meant to be a fixture that the list keeps across reloads. AddDownloadBtn(int) remembers the requested position in m_downloadBtnIndex, and SetData calls the no-argument AddDownloadBtn after every reload once an entry has been added, so the entry is inserted again at that position. The only check anywhere in this path is in the no-argument overload, which turns a negative index into 0. Nothing compares the position with the size of the list the entry is about to go into.

That gap matters because the list changes under the remembered index. Suppose a caller puts the entry at position 5 while the list has ten items, and later calls SetData with a list of two items. SetData calls AddDownloadBtn(), which calls AddDownloadBtn(5), and that hands 5 straight to AddItem. AddItem belongs to the base class. It probably inserts into the backing list by index the way an ArrayList does. If so, inserting at 5 into a two-item list throws an IndexOutOfBoundsException, and it happens inside SetData, where the caller did nothing wrong. The same happens when AddDownloadBtn(int) is called directly with an index past the end, or with a negative index, because that overload skips the reset to 0.

The sensible result for a position past the end is to append the entry, and for a negative position to put it first. That is the nearest valid position, and it matches the existing behaviour of the no-argument overload for negatives. So I want one helper that maps a requested index into the range 0 to size inclusive, and I want AddItem to be called with its result.

The question is whether to store the clamped value or the requested one. If m_downloadBtnIndex were overwritten with the clamped value, one short reload would permanently move the entry. After the two-item list, a later SetData with eight items would put the entry at 2 instead of 5. I keep the requested value in m_downloadBtnIndex and clamp only the value passed to AddItem. The caller's intent survives short lists, and the no-argument overload still resets negatives to 0 exactly as its comment says.

Order matters inside AddDownloadBtn(int). RemoveDownloadBtn runs first and deletes any existing download entry by its uri. The clamp has to come after that, or the old entry is counted in the size. Take three ordinary items plus the download entry at the end, four in total, and a call with index 4. If the clamp used the size before removal, 4 would look valid, but after the removal only three items remain and inserting at 4 would be out of range. Clamping after the removal gives 3, which appends the entry correctly.

The helper reads m_resList and treats a null list as size 0, so the index becomes 0. Today AddItem can already be reached with a null m_resList, for instance when AddDownloadBtn is called before any data is set. Whatever AddItem does with index 0 in that case is the same as what it does today with the default index of 0. I am not changing that path beyond making the index non-negative.

SetItemStateByIndex has the same kind of hole in the other direction. Its condition checks that the list is not null and that size is greater than index, which rejects positions past the end, but a negative index passes the test. With index -1 the method calls m_resList.get(-1) and throws, even though its documentation promises -1 for an index past the end. Adding index >= 0 to the condition makes it return -1 for negatives, as it already does for indices past the end. SetItemStateByUri searches by value and has no index to check, and SetNum walks the list within its size, so neither needs anything.

I considered simply catching the exception around AddItem, but that would drop the entry silently on a short list. The entry should still be there, appended. Guarding inside AddItem is not an option either, because that method lives in the base class and other lists may rely on how it behaves. Clamping here, where the remembered index is owned, keeps the fix local to this class.

Worked values under the new lines: remembered index 5 and a two-item list gives an insertion at 2. A following reload with eight items gives an insertion at 5 again. AddDownloadBtn(-3) inserts at 0 and stores -3, and a later AddDownloadBtn() resets the stored value to 0 as before. SetItemStateByIndex(-1, READY) on a non-empty list returns -1 and leaves every item untouched. SetItemStateByIndex(1, READY) on a three-item list still returns 1 and marks the item for redraw.

Comments need to follow. The documentation on m_downloadBtnIndex should say that the stored value is the requested position and that insertion is kept within the list. The comment in SetData that says the entry goes back at the remembered index should say that it lands at the end when the new list is shorter. The comment in AddDownloadBtn(int) should explain why removal comes before the range check. The documentation on SetItemStateByIndex should mention negative indices. The file header describes SetData as putting the entry back, which is still true, but I will add that an out-of-range position falls back to the nearest end.

A test should pin the cases above. Set a ten-item list, add the entry at 5, reload with two items, and expect the entry at index 2 with no exception. Reload with eight items and expect it at 5. Call AddDownloadBtn with the current size, where the existing entry counts toward the size, and expect an append rather than a failure. Call SetItemStateByIndex with -1 and with size and expect -1 from both.

Callers that pass valid positions see no difference. The clamp returns the index unchanged when it is between 0 and the size, and the state setter's behaviour for valid indices is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends a horizontal item list so that each item can show a download-state icon, and so that one
  * special download entry, marked by URI_DOWNLOAD, can be inserted into the data. SetData reloads
- * the list and puts that entry back if one was added before. The state setters and SetNum flag the
+ * the list and puts that entry back if one was added before, at the nearest valid position when the
+ * remembered one lies outside the new list. The state setters and SetNum flag the
  * matching item for redraw and call invalidate. The inner Item draws either a count badge holding
  * m_num or a state bitmap scaled into the state rectangle. def_ready_res must be set before
  * InitData, because InitData decodes that bitmap once and every item reuses it.
@@ -61,8 +62,9 @@
     //是否有下载按钮
     protected boolean m_hasDownloadBtn = false;
     /**
-     * Position where the download entry is inserted; the no-argument AddDownloadBtn resets a
-     * negative value to 0.
+     * Requested position of the download entry; the no-argument AddDownloadBtn resets a negative
+     * value to 0. The value is kept as requested, while the actual insertion is limited to the
+     * current list, so a position past the end appends the entry.
      */
     protected int m_downloadBtnIndex = 0;
 
@@ -93,7 +95,7 @@
         super.SetData(resList);
 
         // After new data is applied, the download entry is inserted again at the remembered index,
-        // but only if one had been added before.
+        // or at the end when the new list is shorter, but only if one had been added before.
         if(m_hasDownloadBtn) AddDownloadBtn();
     }
 
@@ -104,8 +106,11 @@
 
     public void AddDownloadBtn(int index){
         // Any existing download entry is deleted first, so repeated calls move the entry instead
-        // of adding another.
+        // of adding another. This has to happen before the position is checked, so that the old
+        // entry is not counted in the list size.
         RemoveDownloadBtn();
+        // The requested position is remembered as given, so a later, longer list gets the entry
+        // where it was asked for; only the insertion itself is kept inside the current list.
         m_downloadBtnIndex = index;
 
         ItemInfo itemInfo = new ItemInfo();
@@ -115,7 +120,7 @@
 
         m_hasDownloadBtn = true;
 
-        AddItem(m_downloadBtnIndex, itemInfo);
+        AddItem(GetDownloadBtnInsertIndex(m_downloadBtnIndex), itemInfo);
     }
 
     public void RemoveDownloadBtn(){
@@ -124,11 +129,24 @@
     }
 
     /**
-     * Returns the index on success, or -1 when the list is null or the index is past its end.
+     * Keeps an insertion position inside the current list: negative values give 0 and values past
+     * the end give the list size, so the entry is appended.
+     */
+    protected int GetDownloadBtnInsertIndex(int index){
+        int size = 0;
+        if(m_resList != null) size = m_resList.size();
+        if(index < 0) return 0;
+        if(index > size) return size;
+        return index;
+    }
+
+    /**
+     * Returns the index on success, or -1 when the list is null or the index is negative or past
+     * its end.
      */
     public int SetItemStateByIndex(int index, ItemInfo.StateType type){
         int outRes = -1;
-        if(m_resList != null && m_resList.size() > index){
+        if(m_resList != null && index >= 0 && m_resList.size() > index){
             ItemInfo iteminfo = (ItemInfo)m_resList.get(index);
             iteminfo.m_state = type;
             iteminfo.m_needUpdate = true;
